This request class repeats itself in ways that make it tedious and error-prone to extend. Every getter carries its own String cast, every setter takes a parameter named exactly like the static field descriptor and has to reach the descriptor through `this`, and the list of fields is built by one add call per field. Adding or renaming a field means touching several scattered spots that must stay in step. I want the class reduced to one place that lists the fields and one place that performs the cast. The public getters and setters and the field order must not change.

The class declares five static `Field` descriptors, `pan`, `teller`, `acqId`, `issueId` and `orgCode`, all built as `new FieldImpl(ApiType.string, ...)`. The class uses them in three ways. `createFields` takes the list from `super.createFields()` and calls `fields.add` once for each descriptor. Each getter returns `(String)getFieldValue(descriptor)`. Each setter passes the descriptor and the new value to `setFieldValue`.

The setters are the clumsiest part. The parameter has the same name as the static descriptor, so `setPan(String pan)` has to write `setFieldValue(this.pan, pan)` to tell the two apart. `this.pan` does reach the static field, because Java resolves static members through an instance expression. Still, it reads as if `pan` were an instance field, and most compilers and IDEs warn about static access through an instance. A maintainer who copies a setter and forgets the `this.` gets `setFieldValue(pan, pan)`, which passes the String where a `Field` is expected. That only fails to compile because the types differ, and the mistake is easy to make.

The getters repeat the same cast five times, and the comment on `getOrgCode` warns about `ClassCastException` for that one getter, although the warning applies to all five. `createFields` repeats `fields.add` once per descriptor, so the list of fields this request contributes exists only as a run of statements. It is not a value the class can name.

I plan three fixes. First, a private static final list holds the five descriptors in their current order, and `createFields` appends it with a single `addAll`. Second, a private helper does the String cast, and every getter delegates to it, so the warning comment lives in one place and covers every getter. Third, the setter parameters are renamed to `value`, so each setter calls `setFieldValue(pan, value)` without going through `this`.

I considered two other options. One was to keep the parameter names and write `ResetPasswordPanRequest.pan` instead of `this.pan`. That is correct, but it makes every setter longer when the goal is to make it shorter. Parameter names are not part of any caller's contract in Java, so renaming them is safe. The other option was to build the list inside `createFields` each time. A fixed static list fits better, because the descriptors are static and shared by every instance. The contributed fields are the same for every request, so they should be defined once as data.

Initialization order is the main risk. Static initializers run in textual order, so the list must be declared after the five descriptors. If it came first, its simple-name references to the descriptors would be illegal forward references and would not compile. I place it directly after `orgCode`, inside the same field region. I build it with `Arrays.asList`, which needs `java.util.Arrays` imported next to `java.util.List`. The result is fixed-size, and it is only ever read by `addAll`, so that does no harm. It is private, so no outside code can call `set` on it.

`addAll` appends the elements in the list's iteration order, which is the order they were passed to `Arrays.asList`. That order is pan, teller, acqId, issueId, orgCode, the same as the five `add` calls today. The list returned by `super.createFields()` must accept additions. The current code already calls `add` on it, so it probably does, and `addAll` asks nothing more of it. The comment in `createFields` talks about "the order of the adds". I reword it to say the order is that of the shared list, after whatever the base list already holds.

An example. Suppose the base list holds some fields B. Today `createFields` returns B followed by pan, teller, acqId, issueId and orgCode. Afterwards it returns exactly the same sequence. Likewise, after `setPan("1234")`, `getPan()` returns "1234" today through `setFieldValue(this.pan, "1234")` and `(String)getFieldValue(pan)`. Afterwards it returns "1234" through `setFieldValue(pan, "1234")` and the helper, which performs the same `(String)getFieldValue(pan)`. Every path keeps its types and its exceptions. A non-String stored under `orgCode` still throws `ClassCastException` from `getOrgCode`. The throw now happens inside the helper, which adds one frame to the stack trace.

The public surface does not change. `getPan`, `setPan`, `getTeller`, `setTeller`, `getAcqId`, `setAcqId`, `getIssueId`, `setIssueId`, `getOrgCode` and `setOrgCode` keep their names, parameter types and return types. The protected static descriptors keep their names and remain available to subclasses. The constructor still sets service name "pay" and method name "pan.password.reset". Nothing on the wire changes, because the same descriptors with the same names are registered in the same order. The class header comment remains accurate, since values still move through the inherited `setFieldValue` and `getFieldValue`.

A test should check four things. `createFields` should end with the five descriptors in the order pan, teller, acqId, issueId, orgCode, immediately after the base fields. Each setter followed by its getter should round-trip a String, including null, which the cast passes through. No descriptor in the returned list should be null. A test that calls `createFields` on two instances should get the same five descriptor objects from both.

@@ -12,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResetPasswordPanRequest extends BaseRequest {
@@ -22,6 +23,10 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+
+    // The fields this request contributes, in the order createFields appends them. Declared after
+    // the descriptors so that static initialization has already created them.
+    private static final List<Field> requestFields = Arrays.asList(pan, teller, acqId, issueId, orgCode);
     // endregion
 
     // region constructor function
@@ -34,60 +39,58 @@
     // endregion
 
     public List<Field> createFields() {
-        // The order of the adds is the order the fields appear in the returned list, after
-        // whatever the base list already holds.
+        // The fields appear in the returned list in the order of requestFields, after whatever
+        // the base list already holds.
         List<Field> fields = super.createFields();
-
-        fields.add(pan);
-        fields.add(teller);
-        fields.add(acqId);
-        fields.add(issueId);
-        fields.add(orgCode);
-
+        fields.addAll(requestFields);
         return fields;
     }
 
     // region get set function
     public String getPan() {
-        return (String)getFieldValue(pan);
+        return getStringValue(pan);
     }
 
-    public void setPan(String pan) {
-        setFieldValue(this.pan, pan);
+    public void setPan(String value) {
+        setFieldValue(pan, value);
     }
 
     public String getTeller() {
-        return (String)getFieldValue(teller);
+        return getStringValue(teller);
     }
 
-    public void setTeller(String teller) {
-        setFieldValue(this.teller, teller);
+    public void setTeller(String value) {
+        setFieldValue(teller, value);
     }
 
     public String getAcqId() {
-        return (String)getFieldValue(acqId);
+        return getStringValue(acqId);
     }
 
-    public void setAcqId(String acqId) {
-        setFieldValue(this.acqId, acqId);
+    public void setAcqId(String value) {
+        setFieldValue(acqId, value);
     }
 
     public String getIssueId() {
-        return (String)getFieldValue(issueId);
+        return getStringValue(issueId);
     }
 
-    public void setIssueId(String issueId) {
-        setFieldValue(this.issueId, issueId);
+    public void setIssueId(String value) {
+        setFieldValue(issueId, value);
     }
 
     public String getOrgCode() {
+        return getStringValue(orgCode);
+    }
+
+    public void setOrgCode(String value) {
+        setFieldValue(orgCode, value);
+    }
+
+    private String getStringValue(Field field) {
         // The cast assumes a String was stored; any other stored type would throw
         // ClassCastException here.
-        return (String)getFieldValue(orgCode);
-    }
-
-    public void setOrgCode(String orgCode) {
-        setFieldValue(this.orgCode, orgCode);
+        return (String)getFieldValue(field);
     }
     // endregion
 }
